Rows in the appeal list carry over what the reused row view showed before. If I open one appeal's logs and scroll, another appeal can turn up already opened, and the one I opened can come back closed. An appeal with no submit time or no status keeps the previous row's text, and a status code other than 1, 2 or 3 keeps the previous row's color.

Each row should show only its own appeal. Opened appeals should stay open while the list is scrolled, appeals nobody has opened should start closed, and missing values should be blank.

The trouble is that the row view itself serves as the memory for the row. The listener on tvAppStat reads it.isSelected, shows or hides the nested recyclerView to match, and flips the flag. Nothing in the bind sets either the flag or the visibility, so both survive when the view is handed to a different appeal. The text and color code has the same weakness in another form: it writes only when a value is present or a code is recognised, and otherwise leaves whatever is there.

Take appeals A and B, where A is tapped open and its view is later reused for B. Today the label is still selected and recyclerView is still VISIBLE, so B appears open with its own logs under it, though nobody tapped it. The first tap on B then closes it. Meanwhile A, on scrolling back, gets whichever view is free, and if that one was never tapped, A is closed again. With the state kept per appeal, B binds as not open, so the flag is false and the list is GONE, while A binds as open in any view it lands in.

The smallest cure would be to close every row on each bind. That stops B from inheriting A's state, but it also closes A whenever it scrolls away and returns, which is half of the complaint. So the open state has to live somewhere that outlasts a single holder and that every holder of the same list can reach.

A field in the holder does not do, because each holder is its own object and has the same lifetime problem as the view. ApplAdapter creates the holder from just the fragment and the binding, and I want that call to keep working as it is, so I don't ask for another constructor argument. The bind does receive the adapter, though, and all rows of one list share it. A weak map from that adapter to its set of open appeals, held in the companion object, gives the right scope: two lists never mix their state, and an entry can go once its adapter is no longer in use. The values hold only appeal objects, which probably have no path back to the adapter, so they should not keep the key alive.

The set compares appeals by identity, not by equals. The bind rewrites fields of the log entries inside applLogList, and if the appeal is a class whose hash covers its contents, an ordinary hash set could lose track of an entry after such a rewrite. Identity also keeps apart two appeals that happen to have equal contents. I prefer it to positions, because a position would point at a different appeal as soon as the list is reloaded or reordered.

The consequence is that a reload which produces new appeal objects starts with everything closed. I find that acceptable, since the task is about scrolling, and guessing which new object matches an old one would need a key I have no grounds to choose. Old objects stay in the set until the adapter goes, which is a handful of beans at most.

For opening and closing, one small helper sets the selected flag and the visibility together, so they cannot drift apart. The bind calls it with the remembered state, and the tap toggles membership in the set and calls it again. A row nobody has tapped is now explicitly GONE. The layout probably hides the nested list already, since today's listener treats an unselected label as closed and its first tap sets VISIBLE.

The submit time and the status name become unconditional writes, with an empty string where applTm or applStat is missing. Suppose a view showed "2023-05-01" and is reused for an appeal whose applTm is null: today it still reads "2023-05-01", and afterwards it is blank. A brand new view with no time is also blank, rather than showing any text the layout may carry. The first write of the raw applStat goes away, because the second check has the same condition and always overwrites it with applStatNm.

An appeal without a status gets an empty label, and that label is also the thing one taps. Depending on how the layout sizes it, it may be hard to hit. I still choose blank, because showing another appeal's status is plainly wrong, and inventing a placeholder text is not something the task asks for.

For color, "3", "2" and "1" keep their red, grey and green. Any other code needs a value to return to, and the honest one is what the layout gives the label, so I take textColors from the binding when the holder is constructed, before any bind has changed it. With a view last used for "3" and now bound to code "4", the label stays red today; afterwards it has the layout's own color. The same branch covers a null or empty code.

A test should bind one holder to an opened appeal, then to a second one, and check that the second is unselected with its list GONE. It should then bind a different holder to the first appeal with the same adapter and expect it open, and with another adapter and expect it closed. Beyond that, I would pin down the blank time and status, the default color after "3" followed by an unknown code, and that two taps on a row return it to closed.

@@ -1,7 +1,9 @@
 /*
  * Binds one appeal: header labels and a top line on the first row only, the submit time, a status
  * label colored by status code, and a nested list of the appeal's log entries that tapping
- * tvAppStat shows or hides. Each bind builds a new ApplLogAdapter with a LinearLayoutManager from
+ * tvAppStat shows or hides. Open appeals are remembered per list adapter, so a reused row view
+ * shows the state of its own appeal.
+ * Each bind builds a new ApplLogAdapter with a LinearLayoutManager from
  * the fragment's activity. It also rewrites the logs of handler type "0" to carry the applicant's
  * name and phone and the complaint type and description, which ApplLogViewHolder then shows.
  */
@@ -19,12 +21,19 @@
 import com.solnelin.module.broker.bean.BrkEntPOrdDetalRes
 import com.prisalin.android.framework.ext.kttlwIsNotNullOrEmpty
 
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 import broker.binding.AppealSituItemBinding
 
 class ApplViewHolder(private val fragment: AppealSituFragment,binding: AppealSituItemBinding) :
     BaseRecyclerViewBindingHolder<BrkEntPOrdDetalRes.Appl, AppealSituItemBinding>(
         binding
     ) {
+
+    // The label's color from the layout, read before any bind changes it.
+    private val defaultStatColors = binding.tvAppStat.textColors
 
     @SuppressLint("SetTextI18n")
     override fun setDataShow(
@@ -45,38 +54,27 @@
             mBinding.vTopLine.visibility = View.GONE
         }
 
-        // The selected state means expanded: tapping a selected label hides the logs and clears
-        // the state, and tapping again shows them.
+        // The row view may come from another appeal, so its open state is set on every bind.
+        // Tapping the label toggles the appeal, not just the view.
+        val expandedAppeals = expandedAppealsOf(adapter)
+        showLogs(data in expandedAppeals)
         mBinding.tvAppStat.setOnClickListener {
-            if(it.isSelected) {
-                mBinding.recyclerView.visibility = View.GONE
-            }else {
-                mBinding.recyclerView.visibility = View.VISIBLE
+            if(!expandedAppeals.remove(data)) {
+                expandedAppeals.add(data)
             }
-            it.isSelected = !it.isSelected
+            showLogs(data in expandedAppeals)
         }
 
-        // An empty submit time leaves the view's previous text.
-        if(data.applTm.kttlwIsNotNullOrEmpty())
-            mBinding.tvApplTm.text = data.applTm
+        // A missing submit time or status is blank, never the text of the view's previous row.
+        mBinding.tvApplTm.text = if(data.applTm.kttlwIsNotNullOrEmpty()) data.applTm else ""
+        mBinding.tvAppStat.text = if(data.applStat.kttlwIsNotNullOrEmpty()) data.applStatNm else ""
 
-        if(data.applStat.kttlwIsNotNullOrEmpty()){
-
-            // "3" is red, "2" is grey and "1" is green; any other code keeps the previous color.
-            if("3" == data.applStat) {
-                mBinding.tvAppStat.setTextColor(Color.parseColor("#F56B6B"))
-            }else if("2" == data.applStat){
-                mBinding.tvAppStat.setTextColor(Color.parseColor("#808080"))
-            }else if("1" == data.applStat){
-                mBinding.tvAppStat.setTextColor(Color.parseColor("#60D78F"))
-            }
-            mBinding.tvAppStat.text = data.applStat
-        }
-
-        // Same check as above, so the raw status code set just before is always overwritten by
-        // applStatNm.
-        if(data.applStat.kttlwIsNotNullOrEmpty()){
-            mBinding.tvAppStat.text = data.applStatNm
+        // "3" is red, "2" is grey and "1" is green; any other code gets the layout's color.
+        when(data.applStat) {
+            "3" -> mBinding.tvAppStat.setTextColor(Color.parseColor("#F56B6B"))
+            "2" -> mBinding.tvAppStat.setTextColor(Color.parseColor("#808080"))
+            "1" -> mBinding.tvAppStat.setTextColor(Color.parseColor("#60D78F"))
+            else -> mBinding.tvAppStat.setTextColor(defaultStatColors)
         }
 
         mBinding.recyclerView.setLayoutManager(LinearLayoutManager(fragment.activity))
@@ -98,4 +96,24 @@
         appealSituationDetailAdapter.setDataList(data.applLogList,R.layout.layout_brokerentp_orderdetl_appeal_situ_detl_item,true)
 
     }
+
+    // The selected state of the label always matches the visibility of the logs.
+    private fun showLogs(expanded: Boolean) {
+        mBinding.tvAppStat.isSelected = expanded
+        mBinding.recyclerView.visibility = if(expanded) View.VISIBLE else View.GONE
+    }
+
+    // Appeals are compared by identity, because binding changes the data inside them.
+    private fun expandedAppealsOf(
+        adapter: BaseRecyclerAdapter<BrkEntPOrdDetalRes.Appl>
+    ): MutableSet<BrkEntPOrdDetalRes.Appl> =
+        expandedByAdapter.getOrPut(adapter) {
+            Collections.newSetFromMap(IdentityHashMap<BrkEntPOrdDetalRes.Appl, Boolean>())
+        }
+
+    companion object {
+        // Shared by all rows of a list; the weak key lets an entry go together with its adapter.
+        private val expandedByAdapter =
+            WeakHashMap<BaseRecyclerAdapter<BrkEntPOrdDetalRes.Appl>, MutableSet<BrkEntPOrdDetalRes.Appl>>()
+    }
 }
